StreamingCopy is a black box to the compiler. Its typeCheck and optimize return the node untouched, so later passes never reach the document expression or the filter. The filter is also never checked against the node it actually filters, which is the selected node. At run time, process only pushes documents when the document expression is exactly doc(), document() or collection(). Anything else silently yields an empty result. The operands should be compiled like any other subexpression, and any expression that yields document or element nodes should be streamed. Other items should raise a type error.

Today both typeCheck and optimize are one-line methods that return this. Their comments say outright that the subexpressions are not type-checked or optimized here. Whatever state documentExp and filter are in when the StreamingCopy is built is the state they keep. If an enclosing expression is type-checked or optimized again, the visitor reaches this node and stops. iterateSubExpressions does report both operands through a PairIterator, so a generic walker can see them. The two compile phases that matter simply refuse to go inside.

The filter is the more delicate of the two. Its focus at run time is not the caller's context item: it is each node selected by the SubtreeCopyWatch. computeDependencies already says as much, since it masks DEPENDS_ON_FOCUS out of the filter's dependencies. Even if someone did type-check the filter, the right context item type is the one getItemType(th) reports for the selection, not the contextItemType passed in from outside. The process method also reads the filter at run time: a filter that is the constant true gets no SequenceFilter stage. So whether the filter is folded to a literal has a direct effect on the pipeline that is built.

The second gap is in process. The dispatch at the end tests documentExp with instanceof against Doc, Document and Collection, and has no else branch. The comment above the watch admits that for any other expression nothing is sent and nothing is written. The XBusOptimizer probably only builds a StreamingCopy around one of those three calls today. Once the operands are optimized, though, that assumption stops being safe. Doc may be pre-evaluated into a Literal holding the document, depending on configuration. Any rewrite of documentExp into another class would then turn a working query into an empty result with no error at all.

So the two problems are tied together. I cannot compile documentExp properly without also making process cope with whatever it becomes. Making process general without compiling the operands would leave the filter unchecked. I want to handle both as one change to how this expression takes part in compilation and evaluation.

For typeCheck I pass documentExp to visitor.typeCheck with the caller's contextItemType, because the documents are computed in the caller's focus. The filter goes to visitor.typeCheck with getItemType(th), taking the TypeHierarchy from visitor.getConfiguration(). optimize does the same with visitor.optimize. After each replacement I call adoptChildExpression so the new child knows its parent. I also call resetStaticProperties. Dependencies and special properties are computed lazily from the operands. computeSpecialProperties in particular adds SINGLE_DOCUMENT_NODESET only when documentExp does not allow many items, so a stale cached value could be wrong after the operands change.

I considered running the filter with contextItemType as well, since that is what the visitor hands in. That would check the filter against the wrong focus. It would also make focus-dependent steps look as if they referred to the outer context, which contradicts the masking in computeDependencies. Using the selection's item type keeps the two consistent. For a UnionSelection, getItemType falls back to any node, which is weaker but still correct.

For process, I keep the three existing branches exactly as they are, because they push documents without building them first. That is the point of streaming, and the Collection branch goes through the adapter context. For every other documentExp I add a fallback. It evaluates the expression with iterate, takes each item, and pushes it through the same WatchManager using a DocumentSender built on that node. DocumentSender probably opens and closes the receiver for each tree and wraps an element in a document start and end, as the Doc path does per document. If so, the watch sees the same event shape whichever path delivered it. This path materialises each input tree before pushing it, so it does not stream the input. It does still stream the selection and copying, and it is far better than returning nothing.

I considered throwing a static error from typeCheck when documentExp is not one of the three function calls. That would turn the silent empty result into a loud failure. It would also reject perfectly sensible inputs such as a variable bound to documents, or the pre-evaluated literal that optimization itself can produce. A fallback that works is the better outcome. An error is right only where no meaningful push exists.

That is the edge case left over. DocumentSender only makes sense for a document or element node, so attributes, text nodes and atomic values cannot start a tree. For those I throw an XPathException with error code XPTY0004 and set the XPath context so the error carries location information. There are two messages: one for a non-node item and one for a node of the wrong kind. An empty documentExp simply sends nothing, which gives an empty result, the same as an empty collection does today.

One thing still has to be checked. The Collection branch looks up the adapter node with getAcmeNode(documentExp), which is probably keyed on the expression object. Function calls with non-constant arguments probably return themselves from typeCheck and optimize, so the key should stay valid. A test should confirm that a collection() query still produces its nodes after the new compile steps have run. If a Collection were ever replaced by a new object, that lookup would fail rather than fall through to the new branch.

The comments must change with the code. The class comment should say that documents come either by push from the three known functions or by evaluating the expression. The comments on typeCheck and optimize must describe the real behaviour and the different focus of the filter. The sentence above the watch about nothing being sent for other expressions becomes false and has to describe the fallback and its error. New imports are needed for DocumentSender, Item, NodeInfo and Type.

Take a document expression that is a variable reference $docs bound to two documents, with selection //item and filter 1 = 1. Today process finds that $docs is neither Doc, Document nor Collection. It adds the watch, sends nothing, and the sequence writer receives no items, so the result is empty. The filter stays as the comparison 1 = 1. Because it is not a constant true, a SequenceFilter stage is built and evaluated for every node. With the change, optimize folds the filter to the literal true, so Literal.isConstantBoolean succeeds and no SequenceFilter stage is added. process then takes the fallback, sends both documents through the selector in order, and every item element of the first document is copied before those of the second.

If $docs is instead bound to the string "a.xml", today the result is again empty with no error. With the change, the first item is not a NodeInfo, so evaluation fails with XPTY0004 and the message saying the document expression must yield nodes. An attribute node in the sequence fails the same way with the message about document or element nodes.

Tests should pin four things. First, a doc() and a collection() query give the same output as before. Second, a variable-bound document sequence now yields the selected nodes in document order, document by document. Third, a constant-true filter that arrives as an unfolded expression ends up with no filter stage. Fourth, atomic values and attribute nodes in the document expression raise XPTY0004. The test that checks the optimizer produces a StreamingCopy should still pass, because typeCheck and optimize still return this and never replace the node itself.

@@ -5,6 +5,7 @@
 import cn.dravifen.cise.xdbquery.SaxonConfiguration;
 import cn.dravifen.cise.xdbquery.expression.XDBCollection;
 
+import net.sf.saxon.event.DocumentSender;
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.SequenceReceiver;
 import net.sf.saxon.event.SequenceWriter;
@@ -19,17 +20,22 @@
 import net.sf.saxon.functions.Collection;
 import net.sf.saxon.functions.Doc;
 import net.sf.saxon.functions.Document;
+import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.Cardinality;
 
 /**
  * Pushes the documents from documentExp through a WatchManager and copies the nodes matched by
  * selection to the output, passing them through filter unless it is the constant true.
+ * Doc, Document and Collection push their documents directly; any other document expression is
+ * evaluated and each document or element node it yields is sent through the WatchManager.
  */
 public class StreamingCopy extends Expression{
 	
@@ -52,16 +58,32 @@
     }
     
     /**
-     * The expression is returned unchanged, so its subexpressions are not optimized here.
+     * The document expression is optimized with the caller's context item type. The filter is
+     * optimized with the item type of the selection, because its focus is the selected node.
+     * The expression itself is returned.
      */
     public Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
+        TypeHierarchy th = visitor.getConfiguration().getTypeHierarchy();
+        documentExp = visitor.optimize(documentExp, contextItemType);
+        adoptChildExpression(documentExp);
+        filter = visitor.optimize(filter, getItemType(th));
+        adoptChildExpression(filter);
+        resetStaticProperties();
         return this;
     }
 
     /**
-     * The expression is returned unchanged, so its subexpressions are not type-checked here.
+     * The document expression is type-checked with the caller's context item type. The filter is
+     * type-checked with the item type of the selection, because its focus is the selected node.
+     * The expression itself is returned.
      */
     public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
+        TypeHierarchy th = visitor.getConfiguration().getTypeHierarchy();
+        documentExp = visitor.typeCheck(documentExp, contextItemType);
+        adoptChildExpression(documentExp);
+        filter = visitor.typeCheck(filter, getItemType(th));
+        adoptChildExpression(filter);
+        resetStaticProperties();
         return this;
     }
     
@@ -195,7 +217,8 @@
         watchContext.setReceiver(selector);
 
         // The watch is added before any event arrives, so its origin depth is 0. If documentExp is
-        // not a Doc, Document or Collection, nothing is sent and nothing is written.
+        // not a Doc, Document or Collection, it is evaluated and each node it yields is sent; an
+        // item that is not a document or element node is a type error.
         Watch watch = new SubtreeCopyWatch(selection, pipe, (SequenceWriter) out);
         // the watch will look for nodes
         selector.addWatch(watch);
@@ -208,6 +231,40 @@
             ((Document) documentExp).sendDocuments(context, selector);
         } else if (documentExp instanceof Collection) {
             ((XDBCollection) ((SaxonConfiguration) context.getConfiguration()).getAdapterContext().getAcmeNode(documentExp)).sendDoc(context, selector);
+        } else {
+            sendNodes(context, selector);
+        }
+    }
+
+    /**
+     * Evaluates documentExp and pushes each node it yields through the selector, one tree at a
+     * time and in the order of the sequence. Only document and element nodes can start a tree;
+     * any other item is a type error.
+     */
+    private void sendNodes(XPathContext context, WatchManager selector) throws XPathException {
+        SequenceIterator iter = documentExp.iterate(context);
+        while (true) {
+            Item item = iter.next();
+            if (item == null) {
+                break;
+            }
+            if (!(item instanceof NodeInfo)) {
+                XPathException err = new XPathException(
+                        "The document expression of a streaming copy must yield nodes");
+                err.setErrorCode("XPTY0004");
+                err.setXPathContext(context);
+                throw err;
+            }
+            NodeInfo node = (NodeInfo) item;
+            int kind = node.getNodeKind();
+            if (kind != Type.DOCUMENT && kind != Type.ELEMENT) {
+                XPathException err = new XPathException(
+                        "The document expression of a streaming copy must yield document or element nodes");
+                err.setErrorCode("XPTY0004");
+                err.setXPathContext(context);
+                throw err;
+            }
+            new DocumentSender(node).send(selector);
         }
     }
 }
